The logout confirmation dialog reports a result only when ok or cancel is tapped. If the user closes it with the back key or a touch outside the window, the callback is never called, so the caller is never told the logout was declined. Closing it that way should report false. Callers should also be able to make the dialog require an explicit button choice.

Today the constructor wires a single `View.OnClickListener` to the `ok` and `cancel` views. That listener calls `dismiss()` and then `callback.call(true)` or `callback.call(false)`. Nothing else feeds the callback. A `Dialog` is cancelable by default, though, so the back key can close it without any button press, and probably an outside touch as well, depending on the theme. Both paths go through `cancel()`, not through the click listener. When that happens the `@NonNull` callback that the constructor demands is simply never invoked. A caller waiting on the answer, for example to re-enable a button or to clear some pending state, is left hanging.

The fix that suits this class is a cancel listener registered next to the click listeners, which reports `false`. I prefer it to an `OnDismissListener`. The buttons themselves call `dismiss()`, so a dismiss listener would fire after every button press and report twice, or it would need a flag to tell the cases apart. `dismiss()` does not trigger the cancel listener, so pressing ok still produces exactly one `true`, and pressing cancel still produces exactly one `false`. Only the back key and outside touches gain a report, and they report a single `false`. As an example, today pressing back yields no callback at all. Afterwards it yields `callback.call(false)`, the same value the cancel button gives.

Some flows should not let the user back out of the question at all. For those I add a second constructor that takes a `cancelable` boolean and passes it to `setCancelable`. The existing two-argument constructor delegates with `true`, and `true` is the `Dialog` default, so current callers keep the same closing behaviour and only gain the new report. I do not call `setCanceledOnTouchOutside` here. It defaults from the theme, so forcing it to true could change behaviour. `Dialog` already skips outside-touch cancellation when it is not cancelable, so `setCancelable(false)` alone blocks both the back key and outside touches.

One caller-visible effect needs stating. Any code that calls `cancel()` on this dialog directly will now also receive `false` through the callback. That fits "the user did not confirm". Dismissals caused by `dismiss()` itself, including the button path, stay silent as before. The `show()` override is untouched. A dialog that never shows because its Activity is finishing never gets cancelled, so it reports nothing, exactly as now. The change needs `DialogInterface` imported for the listener type.

A test should pin down four things. Calling `cancel()` on a shown dialog invokes the callback once with `false`. Clicking `ok` invokes it once with `true` and never with `false`. Clicking `cancel` invokes it once with `false`. With `cancelable` set to false, a back press leaves the dialog showing and the callback untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +23,15 @@
 
 public class LogoutDialog extends Dialog {
     public LogoutDialog(@NonNull Context context, @NonNull final ResultCallback<Boolean> callback) {
+        this(context, true, callback);
+    }
+
+    /**
+     * @param cancelable when true, the back key and touches outside the window close the dialog
+     *                   and report false; when false, only the ok and cancel buttons close it.
+     */
+    public LogoutDialog(@NonNull Context context, boolean cancelable,
+                        @NonNull final ResultCallback<Boolean> callback) {
         super(context);
         setContentView(R.layout.dialog_logout);
 
@@ -49,6 +59,16 @@
 
         ok.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+
+        setCancelable(cancelable);
+        // The back key and outside touches go through cancel(), not the button listener, so they
+        // are reported here as false. The buttons call dismiss(), which does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.call(false);
+            }
+        });
     }
 
     @Override
